Building a path from several pieces means concatenating strings and then calling one of the Slashifier methods on the result. That only cleans the two ends, so "abc/" + "/def" still gives "abc//def", and "abc" + "def" gives "abcdef". Add a way to join path pieces with exactly one slash between them. Blank or slash-only pieces should be dropped, and the result should follow the same no-leading, no-trailing convention as the existing helpers.

Every method in the class takes a single path. `noLeadingOrTrailing` walks inward from both ends past '/' characters and returns what lies between. The other three methods add a slash back on the side they promise. Blank input is handled up front, and an input made only of slashes comes back as "" or "/". Nothing in the class looks between the ends of a string. That is fine for one path. It is a problem for a caller that builds a path from a base and a child name, because the slash where the two meet is left to chance. For example, `noLeadingOrTrailing("abc/" + "/def")` returns "abc//def". The current code only ever strips a slash at the ends, so it keeps the doubled slash in the middle.

The wanted behaviour is a joining helper. It strips each piece with `noLeadingOrTrailing`, skips pieces that come out empty, and puts a single '/' between the rest. Reusing `noLeadingOrTrailing` for each piece means a null, blank or all-slash piece already turns into "" and is dropped. It also means the output follows the same convention as the method it sits beside: no leading and no trailing slash. A caller who needs the other shapes can pass the result through `onlyLeading`, `onlyTrailing` or `leadingAndTrailing`. So one new entry point is enough, instead of four joining variants.

I also considered making `noLeadingOrTrailing` collapse runs of slashes anywhere in the string. That changes what existing callers get for inputs like "a//b", and it still does nothing for "abc" + "def", where the slash is missing rather than doubled. A varargs join fixes both cases and leaves every current result alone. Slashes inside a single piece, such as "a//b", are kept as they are. The javadoc says so, so the helper does not quietly rewrite a caller's own segment.

Edge cases: a null array and an empty array both return "". A piece of only whitespace is blank, so it is dropped. A piece with whitespace around real text, such as " abc ", is not blank, and `noLeadingOrTrailing` keeps it unchanged, spaces included. The helper deliberately does not trim. Some sample results: ("abc/", "/def") gives "abc/def", ("//abc", "", "def///") gives "abc/def", and ("/", null) gives "". Wrapping the result as `onlyLeading(join("logs/", "app"))` gives "/logs/app".

The helper goes at the end of the class and uses only `StringBuilder` and the existing `noLeadingOrTrailing`, so no import changes. The existing methods are untouched, so `noLeadingOrTrailing("//a/b///")` still returns "a/b" and `leadingAndTrailing("///")` still returns "/". Tests should cover the doubled-slash junction, the missing-slash junction, dropping of null, empty, blank and "///" pieces, the all-blank case returning "", and a piece like "a//b" keeping its inner double slash.

@@ -96,4 +96,42 @@
         // "//".
         return StringUtils.isBlank(stripped) ? "/" : '/' + stripped + '/';
     }
+
+    /**
+     * Produces a new String that joins the given segments with exactly one forward slash between
+     * them and NO leading or trailing forward slashes.
+     *
+     * examples:
+     * ("abc/", "/def") becomes "abc/def"
+     * ("//abc", "", "def///") becomes "abc/def"
+     * ("/", null) becomes ""
+     *
+     * Slashes inside a single segment, such as "a//b", are kept as they are.
+     *
+     * @param segments the path pieces that might have leading or trailing slashes
+     * @return the joined String, or "" when every segment is blank or only slashes
+     */
+    public static String join(String... segments)
+    {
+        if(segments == null)
+        {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for(String segment : segments)
+        {
+            // Null, blank and all-slash segments strip to "" and are skipped.
+            String stripped = noLeadingOrTrailing(segment);
+            if(stripped.length() == 0)
+            {
+                continue;
+            }
+            if(joined.length() > 0)
+            {
+                joined.append('/');
+            }
+            joined.append(stripped);
+        }
+        return joined.toString();
+    }
 }
